Testing several sounds from the debug frame is tedious. Each time the sound test is run, the file dialog starts again in the configured sound directory, even if the previous test used a file from a different folder. To try a few files side by side, the user has to browse back to the same place every time. The dialog should open where the last test left off. If that folder no longer exists, or the sound directory in the preferences has changed since, it should fall back to the configured sound directory.

Today the action checks that sound is supported and enabled, then builds a file dialog from `WindowManager.getFileDialog(parentFrame)`. It sets the title and LOAD mode and always calls `chooser.setDirectory(MediaManager.getSoundPath())` before showing it. Whatever folder the user browsed to last time is forgotten, because nothing about the chosen file is kept once `actionPerformed` returns. The only state the dialog gets is the configured sound path, so every test starts from the same place.

That is fine for a single check. But this action is a debugging tool: the debug frame registers one instance with `addAction(new SoundTestAction(), actions)`, and the natural way to use it is to test several candidate files in a row. Those files often live outside the configured sound directory, for example in a download folder or a project folder that someone is about to copy into place. Having to browse there again every time is the awkwardness I want to remove.

Since the debug frame creates one instance and keeps it, instance fields are enough to carry the folder from one invocation to the next. I considered static fields, so the memory would survive a recreated debug frame. But that would share the state across every instance anyone creates and make it harder to reason about. Keeping it per instance matches how the action is used. Everything runs on the event thread from an action callback, so no synchronisation is needed.

Two values need remembering: the folder of the chosen file (`chooser.getDirectory()`, already used to build `soundFile`), and the configured sound path at the moment that folder was recorded. The second is what lets me honour a change in the preferences. If someone points the sound directory somewhere new, they almost certainly expect the next dialog to open there, not in a folder picked before the change. Comparing the current `MediaManager.getSoundPath()` against the stored value with `Objects.equals` covers that. It also covers the case where either path is null, which `equals` on a possibly null string would not. That needs one new import, `java.util.Objects`.

The decision of where to start goes into a small private helper. It returns the remembered folder only when three things hold: one was recorded, the configured path has not changed, and `new File(lastDirectory).isDirectory()` is still true. A folder that was deleted or unmounted since the last test would otherwise hand the dialog a dead path, and native dialogs tend to fall back to some unrelated default. Returning the configured path is the predictable choice. When any condition fails, the helper also clears both fields, so a stale folder cannot come back later, for instance if the preferences are switched back to the old path.

A second small helper records the folder and the current sound path. It ignores a null directory, leaving any earlier folder in place. I call it right after a file has been chosen and before `SoundQueue.play` is attempted. That ordering is deliberate. If the file fails to load, the user most likely wants to pick a different file from the same folder, so remembering only on success would be unhelpful. When the dialog is cancelled, `getFile()` is null and the whole block is skipped, so a cancel leaves the previous folder alone. That seems right, because cancelling is not a statement about where sounds live.

Building `soundFile` now goes through a local `directory` variable, so `getDirectory()` is read once and the same value feeds both the `File` and the remembered folder. Behaviour otherwise stays as it is. The title, the mode, the warning dialogs, the log messages and the error text naming the file are untouched, and the two early checks for support and the enabled setting still run before any dialog appears.

Take a configured sound path of "/sounds", and the user picks "beep.wav" in "/data/alerts/". With the present lines, the next run calls `setDirectory("/sounds")` again. With the new lines, the next run calls `setDirectory("/data/alerts/")`, because the folder exists and `getSoundPath()` still returns "/sounds". If the preferences are then changed so the sound path becomes "/newsounds", the comparison fails, the fields are cleared, and the dialog opens in "/newsounds" under both the old and the new code. If instead "/data/alerts/" is deleted, `isDirectory()` is false and the dialog opens in "/sounds".

I am assuming `MediaManager.getSoundPath()` and `chooser.getDirectory()` are strings. That is probably so, because the sound path goes straight into `setDirectory` and the directory feeds the two-argument `File` constructor alongside the string file name, in the way AWT's `FileDialog` works. My helper returns a `String` into the same `setDirectory` call, so it stays consistent with what is passed there today.

Comments have to follow. The header comment says nothing yet about where browsing starts, so I extend it to describe the remembered folder and the fallback rules. The inline comment "Browsing starts in the configured sound directory." becomes false and has to be rewritten. The new fields and helpers get short Javadoc explaining the invariant, which is that the remembered folder is only trusted together with the sound path that was current when it was stored.

A test should pin down four things. The first call starts in the configured path. After a chosen file, the next call starts in that file's folder. A cancelled dialog keeps the earlier folder. A changed sound path or a folder that no longer exists sends the dialog back to the configured path and forgets the old folder for good. A failed playback should still update the remembered folder. Driving this needs a stubbed file dialog from `WindowManager`, which probably requires a seam there that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a sound file and play it as a test. Before opening the file dialog, it checks
  * that sound is supported and then that it is enabled in the preferences. Each failed check beeps,
  * shows a warning dialog and logs a warning. A file that fails to play is reported the same way,
- * naming the file.
+ * naming the file. The file dialog opens in the folder of the previously tested sound, as long as
+ * that folder still exists and the configured sound directory has not changed since; otherwise it
+ * opens in the configured sound directory.
  */
 package com.dalteren.intermapper.action;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,6 +32,14 @@
  * Open a file dialog where the user can select a sound to test.
  */
 public class SoundTestAction extends AbstractAction {
+
+
+    // ============ Field ============
+    /** Folder of the last sound chosen for a test, or null before the first test. */
+    private String lastDirectory;
+
+    /** Configured sound directory at the time lastDirectory was recorded. */
+    private String lastSoundPath;
 
 
     // ============ Constructor ============
@@ -75,13 +86,18 @@
             IMJFileDialog chooser = WindowManager.getFileDialog(parentFrame);
             chooser.setTitle(GUIResources.getText("title", "Load Sound"));
             chooser.setMode(FileDialog.LOAD);
-            // Browsing starts in the configured sound directory.
-            chooser.setDirectory(MediaManager.getSoundPath());
+            // Browsing starts where the previous test left off, or in the configured sound
+            // directory when there is no usable previous folder.
+            chooser.setDirectory(getStartDirectory());
             chooser.setVisible(true);
             String file = chooser.getFile();
             // A null file name means nothing was chosen, and nothing is played.
             if (file != null) {
-                File soundFile = new File(chooser.getDirectory(), file);
+                String directory = chooser.getDirectory();
+                File soundFile = new File(directory, file);
+                // The folder is remembered even if the sound then fails to play, so that the
+                // user can pick a different file from the same place.
+                rememberDirectory(directory);
                 try {
                     CDebug.warn("Sound", "Testing " + soundFile);
                     // The path goes through toURI before toURL so that characters such as spaces
@@ -101,4 +117,35 @@
     }
 
 
+    /**
+     * Returns the folder the file dialog should open in. The remembered folder is used only while it
+     * still exists and the configured sound directory is the same as when it was remembered;
+     * otherwise it is forgotten and the configured sound directory is returned.
+     */
+    private String getStartDirectory() {
+        String soundPath = MediaManager.getSoundPath();
+        if (lastDirectory != null
+                && Objects.equals(soundPath, lastSoundPath)
+                && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        lastDirectory = null;
+        lastSoundPath = null;
+        return soundPath;
+    }
+
+
+    /**
+     * Records the folder of the sound just chosen, together with the configured sound directory, so
+     * that the next test can start there. A null folder leaves the previous one in place.
+     */
+    private void rememberDirectory(String directory) {
+        if (directory == null) {
+            return;
+        }
+        lastDirectory = directory;
+        lastSoundPath = MediaManager.getSoundPath();
+    }
+
+
 }
